A display job checks only once, before it starts, that its view holder still shows the job's item. Reading the cache and decoding can take a while, and in a scrolling list the holder may be recycled to another item during that time. `execute()` still reports success, and the result can then be published into a view that now belongs to a different item.

`execute()` should report success only when the holder is still bound to the job once the work is done. A freshly decoded result should still be cached for the job's own id.

Today `execute()` wraps all of its work in one condition: either there is no view holder, or `getId() == getViewHolder().getId()`. That condition is evaluated once, at the top. Once it passes, the method runs to completion. It loads from the cache, or decodes and saves, and then returns true. Nothing after the first line looks at the holder again.

The holder is an `ImageViewHolder`, the recyclable row or cell object. While a job waits in the queue or runs its decoder, the list can scroll and the holder can be rebound to another item, so its id changes.

The existing comment already states the intent: a recycled holder showing another item should make `execute()` return false. In practice that only covers recycling that happens before the job starts. Recycling that happens during `cacheStrategy.load()` or `decodeStrategy.execute()` goes unnoticed, and those are exactly the slow phases where it is most likely.

The return value matters because the loader runs `if (job.execute())` and uses the answer to decide how to proceed, which probably means calling `publishResult()`. One subclass publishes by calling `getViewHolder().getImageView().setImageBitmap(bitmap)`. Another guards its publish with `getId() == getViewHolder().getId()`. So at least one path relies on the base class having validated the holder. A stale true from `execute()` would then put the bitmap for one item into the view of another. Whether every subclass guards its own publish still has to be checked; fixing the base class makes that guard a second line of defence rather than the only one.

Here is a concrete case. A job with id 42 starts while its holder also has id 42. The decode takes long enough that the holder is rebound to item 57.

Under the present lines, the decode succeeds, `cacheStrategy.save()` stores the result, and `execute()` returns true. A publish that does not recheck then shows item 42's thumbnail in the row for 57.

Under the new lines, the result is still saved, because it is correct for id 42 and will be a cache hit when 42 scrolls back in. `execute()` then rechecks the binding, sees 57 ≠ 42, and returns false.

If the holder still shows 42 at the end, the result is true exactly as before.

The cache-hit path has the same problem on a smaller scale. A load is cheaper than a decode, but it is not instantaneous, and a true from it leads to the same publish. So that path should also return the result of a fresh binding check instead of a bare true.

The failing-decode path stays false, since false is already the correct answer whatever the holder shows. The `holder == null` case stays true throughout: the binding check treats a missing holder as always bound, just as the old condition did.

To avoid repeating the comparison three times, I will pull it into a small protected method that answers whether the job is still bound to its holder. It reads `getViewHolder()` once into a local and compares ids.

Making it protected rather than private lets subclasses use the same test in their publish code instead of spelling the comparison out again, as one of them does today. I will not touch those subclasses now; the new method is simply available to them. A subclass that overrides `execute()` entirely, as the PDF preview base job does, keeps its own behaviour.

I considered skipping the save when the holder has moved on. That would waste a finished decode and force the same work again when the item comes back into view. The decoded data belongs to the job's id, not to the holder, so caching it is right.

I also considered checking the holder between the decode and the save only. That would still leave a window between the save and the return. Checking at the point of returning is the latest moment the base class controls, so that is where the final check goes.

Structurally, the single nested `if` becomes an early return when the job is unbound at the start. The body that follows is no longer nested. This keeps the same order of operations: cache load first, then decode, then save.

The initial check still prevents any cache or decoder access for a holder that was recycled before the job ran, so the existing comment remains true. I will extend it slightly, and give `execute()` a doc comment explaining what true and false now mean.

Two more comments need updating. The class comment says the holder check rests on `getId`; it should also say that the check is repeated once the work is done. The `publishResult()` doc should note that the holder can still be rebound between `execute()` and publishing, so implementations that touch the view are expected to confirm the binding.

A caller notices one difference. `execute()` can now return false in cases where it used to return true, namely when the holder was recycled while the job was working. In those cases the cache has still been filled on the decode path. Nothing else about the return values changes. `getKey`, `equals`, `hashCode` and `compareTo` are untouched.

For tests, I would use a fake holder whose id can be changed from inside a stub decode strategy, and a stub cache strategy that records `save()` calls.

The first test starts with matching ids, switches the holder id during decode, and expects `execute()` to return false while `save()` has been called once.

The second test does the same switch inside `load()` returning true, and expects false.

The third test leaves the ids unchanged and expects true, with behaviour identical to today.

The fourth test covers a null holder with both strategies present, and should still return true and save.

A last test checks that a holder already showing another id at the start yields false with neither `load()` nor the decoder invoked.

@@ -6,7 +6,8 @@
 
 /**
  * Subclasses identify themselves through getId, on which getKey, equals, hashCode and the holder
- * check all rest.
+ * check all rest. The holder check is made before any work starts and again once the work is
+ * done, because a holder can be recycled to another item while a job loads or decodes.
  */
 public abstract class DisplayJob implements Comparable<DisplayJob> {
 
@@ -47,32 +48,44 @@
      */
     public abstract boolean preExecute();
 
+    /**
+     * Loads the result from the cache or decodes and caches it.
+     *
+     * @return true only if the result is available and the holder (if any) still shows this
+     * job's id once the work is done
+     */
     public boolean execute() {
         // Work is done only when there is no holder or the holder still shows this job's id. A
         // recycled holder now showing another item returns false without touching cache or
         // decoder.
-        if (getViewHolder() == null || getId() == getViewHolder().getId()) {
-            if (cacheStrategy != null && cacheStrategy.load()) {
-                return true;
-            }
-
-            if (decodeStrategy != null && !decodeStrategy.execute()) {
-                return false;
-            }
-
-            if (cacheStrategy != null) {
-                cacheStrategy.save();
-            }
-
-            return true;
+        if (!isBoundToViewHolder()) {
+            return false;
         }
 
-        return false;
+        if (cacheStrategy != null && cacheStrategy.load()) {
+            // The holder may have been rebound while the cache was read.
+            return isBoundToViewHolder();
+        }
+
+        if (decodeStrategy != null && !decodeStrategy.execute()) {
+            return false;
+        }
+
+        if (cacheStrategy != null) {
+            // The decoded result belongs to this job's id, so it is cached even when the holder
+            // has moved on to another item in the meantime.
+            cacheStrategy.save();
+        }
+
+        // Decoding can take long; only report success while the holder still shows this job.
+        return isBoundToViewHolder();
     }
 
     /**
      * Publish results of the execute() method and apply the result to the thumbnail
      *
+     * The holder can still be rebound between execute() and this call, so implementations that
+     * touch the view should confirm the job is still bound to its holder first.
      */
     public abstract void publishResult();
 
@@ -80,6 +93,16 @@
 
     public ImageViewHolder getViewHolder() {
         return viewHolder;
+    }
+
+    /**
+     * Whether this job may still deliver its result to its holder.
+     *
+     * @return true if there is no holder or the holder still shows this job's id
+     */
+    protected boolean isBoundToViewHolder() {
+        final ImageViewHolder holder = getViewHolder();
+        return holder == null || getId() == holder.getId();
     }
 
     public void setPriority(long priority) {
